The travel card settings screen always opens at the top of the list, so a traveler whose current card sits further down sees no highlighted row until they scroll. The screen should open with the current card in view, so the active choice is clear at once.

When afterViews runs, it builds the TrainTravelcardAdapter from bookingService, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing after that moves the list, so it starts at row 0 whatever the adapter has highlighted. The adapter already knows the highlighted row in selectedPosition, but the activity never asks for it. On a screen that fits only part of the list, the current choice can therefore be out of sight, which looks the same as having no choice at all.

I want the activity to read that index from the adapter through a small read-only accessor and ask the layout manager to start there. Looking up the card a second time in afterViews would repeat matching that belongs to the adapter and could drift from the row that is really highlighted. The scroll belongs in afterViews, not in updateSelectedTrainTravelCard: a row that was just tapped is already on screen, and moving the list under the finger would be annoying.

Scrolling to the exact row before the first layout tends to put it at the very top edge, which hides the fact that there are cards above it. I therefore aim one row earlier and clamp at 0. With the highlight on row 5, the list starts at row 0 today and will start at row 4, with row 5 just below. With the highlight on row 0 or 1, the target is 0, so the list still opens at the top. Near the end of the list the layout manager fills the remaining space with earlier rows, so the highlighted row stays in view there too.

BookingSettingsActivity_ calls afterViews() with no arguments, and that signature stays as it is. If the activity is recreated, afterViews probably runs again and the list goes back to the highlighted card, which suits this screen. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling parent, where the request would have no effect. A test should pin down the first visible row for a highlight at 0, at 1 and well down the list, and check that getSelectedPosition follows a tap.

@@ -51,6 +51,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         trainTravelCardRecyclerView.setLayoutManager(layoutManager);
         trainTravelCardRecyclerView.setAdapter(trainTravelcardAdapter);
+        // Opens the list at the highlighted card instead of always at the top. The row before it
+        // is kept in view to show that the list goes on upwards. For example, a highlight on row
+        // 5 starts the list at row 4, while rows 0 and 1 start it at the top.
+        int selectedPosition = trainTravelcardAdapter.getSelectedPosition();
+        layoutManager.scrollToPosition(Math.max(0, selectedPosition - 1));
     }
 
     @Override
@@ -139,6 +144,14 @@
             }
         }
 
+        /**
+         * Returns the index of the highlighted row, which is also its adapter position. It is
+         * never negative, and it follows each tap.
+         */
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
         public void updateSelectedTrainTravelCard(int newSelectedPosition){
             // The old position is saved first so both rows redraw: the old one loses its highlight
             // and the new one gains it. Tapping the already selected row just rebinds it twice.
